The AdColony interstitial keeps reporting itself as ready after it has already been played, and also once AdColony has warned that it is about to expire. The host may then pick a used or stale ad over a fresh one from another network. Readiness should be true only for a filled ad that has not been opened and is not expiring or expired.

Today `isReadyForShow` only checks that `interstitialAd` is non-null. That field is set in `onRequestFilled` and cleared only by `destroy`. `onClosed` leaves it alone and `onExpiring` does nothing. So an ad that has been opened, or that AdColony has flagged as expiring, still counts as ready. The field comment and the comment in `isReadyForShow` both say this openly. For a one-shot interstitial, the readiness answer should track the ad's own lifecycle, and the listener already receives the events needed for that.

I want to record two facts in the listener: the stored ad has been opened, and the stored ad is expiring. Both go into volatile booleans, because AdColony callbacks probably do not run on the thread that asks about readiness. Each successful fill resets both flags before it stores the new ad, so a fresh fill is ready again. `isReadyForShow` then requires a non-null ad, both flags false, and `isExpired()` false. That last check covers an ad that lapsed without an `onExpiring` callback. Clearing `interstitialAd` in `onOpened` or `onExpiring` would also make readiness false, but it would change `show`. `show` would then report AD_NOT_READY where it now reports AD_EXPIRED or plays the ad, and `destroy` would no longer reach the AdColony object to destroy it. Flags keep `show` and `destroy` exactly as they are.

The listener's interstitial callback parameters have the same name as the field. In `onOpened` and `onExpiring` I compare the callback's ad with `AdcolonyInterstitialAdn.this.interstitialAd` and set the flag only when they are the same object. This way a late expiring callback from an ad that has since been replaced cannot mark the new one as unready. `loadAd` leaves the flags untouched, so a reload keeps the old state until the new fill arrives. `destroy` nulls the ad, and `isReadyForShow` then returns false whatever the flags hold, so `destroy` needs no change. `show` still plays an opened ad again if the host calls it anyway. That stays as it is, because this change is about what readiness reports. The field comment and the `onExpiring` and `isReadyForShow` comments have to be rewritten, since they now say the opposite of what the code does.

Example: after `onRequestFilled` and then `onOpened` for the same ad, `isReadyForShow` returns true today and will return false. After `onRequestFilled` and then `onExpiring`, it returns true today and will return false. A second `onRequestFilled` then resets both flags, and readiness is true again.

A test should cover these cases. Fill gives ready. Opening the stored ad gives not ready. `onExpiring` for the stored ad gives not ready. `onExpiring` for a different interstitial leaves readiness unchanged. A new fill after an open restores ready. `show` on an expired ad should still report AD_EXPIRED.

@@ -23,16 +23,28 @@
 
 public class AdcolonyInterstitialAdn extends ShowableAd {
     /**
-     * Set on fill and cleared only by destroy. onClosed does not clear it, so the ad stays ready
-     * after it has been shown.
+     * Set on fill and cleared only by destroy. onClosed does not clear it, but once the ad has
+     * been opened or has started expiring, isReadyForShow no longer reports it as ready.
      */
     private AdColonyInterstitial interstitialAd;
+
+    /**
+     * True once the stored ad has been opened; reset on each fill.
+     */
+    private volatile boolean adOpened;
+
+    /**
+     * True once AdColony reports the stored ad as expiring; reset on each fill.
+     */
+    private volatile boolean adExpiring;
 
     private AdColonyAdOptions adOptions;
 
     private final AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial interstitialAd) {//可以加载
+            adOpened = false;
+            adExpiring = false;
             // The outer-class qualifier is needed because the parameter hides the field of the
             // same name.
             AdcolonyInterstitialAdn.this.interstitialAd = interstitialAd;
@@ -52,15 +64,20 @@
         @Override
         public void onOpened(AdColonyInterstitial interstitialAd) {
             (new String[1])[0] = "onOpened";
+            if (interstitialAd == AdcolonyInterstitialAdn.this.interstitialAd) {
+                adOpened = true;
+            }
             sendShowCallBack(adAdapter);
 
         }
 
-        // Nothing happens here, so an expired ad is caught only by isExpired in show.
+        // Marks the stored ad so isReadyForShow stops reporting it; show still checks isExpired.
         @Override
         public void onExpiring(AdColonyInterstitial interstitialAd) {
             (new String[1])[0] = "onExpiring";
-
+            if (interstitialAd == AdcolonyInterstitialAdn.this.interstitialAd) {
+                adExpiring = true;
+            }
 
         }
 
@@ -130,9 +147,9 @@
 
     @Override
     public boolean isReadyForShow() {
-        // Only checks that an ad is present, so an expired ad still counts as ready until show
-        // reports AD_EXPIRED.
-        return null != interstitialAd;
+        // An ad counts as ready only while it has not been opened, is not expiring and has not
+        // expired; show still reports AD_EXPIRED if it is called on an expired ad.
+        return null != interstitialAd && !adOpened && !adExpiring && !interstitialAd.isExpired();
     }
 
     @Override
